A photo whose path has no usable file name is still uploaded under "Helper/null", and the remote user is told to fetch "Helper/null". This happens when the path has no slash or its only slash is the leading one, even though these paths name a perfectly good file. A path that names a directory is worse. It passes the existence check and is pushed as if it were a photo. The cleanup step then deletes it if it is empty. Uploads should use the real file name whenever one exists. Only a regular file should be uploaded or deleted. Anything else should go down the normal failure path.

Right now `onPushPhoto` works out the remote name by hand. It finds the last slash, and only when `iPos > 0 && iPos < filepath.length() - 1` does it set `filename` to the text after that slash. In every other case `filename` stays null. The code then uploads anyway, because the upload call concatenates `"Helper/" + filename` no matter what, and Java turns a null string into the text "null". The comment above the check already admits that a path with no slash, or with a slash only at index 0, leaves the name null. Nothing acts on that, so the bad name reaches the server and then the remote user.

Take the path "/p.jpg". The last slash is at index 0, so the `iPos > 0` test fails and `filename` stays null. The file goes up as "Helper/null", and the forwarded message is `ASSIST_OPT_UPPIC` followed by "Helper/null". The same happens for a bare "p.jpg", where `lastIndexOf` returns -1. In both cases there is a perfectly good name to use. The lower bound is simply wrong. Any index from -1 upward leaves a valid starting point at `iPos + 1`, and `substring` handles that fine.

The second weakness is the `file.exists()` test. It is also true for directories. If the path names a directory, even written without a trailing slash, the code tries to push a directory to the WebDAV server. Then the unconditional cleanup at the end calls `file.delete()`, which removes the directory if it happens to be empty. A photo push should never be able to remove a folder. Checking `isFile()` both before the upload and before the delete closes this gap. A directory then takes the existing failure branch: the callback handler gets what 1002 with arg1 1, and the directory is left alone.

For the name, I keep the hand-written slash search instead of switching to `File.getName()`. `File` drops a trailing slash when it normalizes the path, so "/sdcard/p.jpg/" would yield "p.jpg" from `getName()`. Meanwhile the original string plainly ends in a slash and names nothing. I would rather keep reading the string the caller passed. So the bound becomes only `iPos < filepath.length() - 1`. That still rejects a trailing slash, and it also rejects the empty string, where -1 is not less than -1.

When no name can be derived, the code should not upload at all. I set `bSuccess` to false and log why, so the existing failure branch sends the usual message. I also build the remote path once, as `"Helper/" + filename`, in a local `remotepath`. The same string then feeds both `pushFileToNet` and the `SendUserMessagePDU` text. The comment on the message already promises that the receiver gets the same path used for the upload. Sharing one variable makes that true by construction rather than by keeping two concatenations in step. `remotepath` is only set together with a real `filename`, and the success branch can only run after an upload. So the message never carries a null name.

Edge cases: with "/sdcard/p.jpg", `iPos` is 7, the name is "p.jpg" and the remote path is "Helper/p.jpg", the same as today. A path ending in a slash whose normalized form happens to be a regular file passes `isFile()`. The name is still empty, so the photo is reported as a failed upload and nothing is pushed. The local file is still deleted in that case, since it is a regular file and deletion after every push is documented behaviour. If the real user is offline, nothing in the naming runs, exactly as before.

Callers are not affected in signature. `pushPhoto`, `exit` and the constructor are untouched. The only outward differences are for the edge cases above: good names instead of "null", and a failure message instead of a directory upload. The class header still holds, since regular files are deleted in both outcomes. The two comments that describe the name rule and the cleanup need rewording to match the new behaviour.

A test should cover four cases, checking the remote path handed to `pushFileToNet`, whether the 1002 failure message arrives, and whether the local path still exists afterwards. A file at a nested path should keep "Helper/p.jpg". A root-level "/p.jpg" should give "Helper/p.jpg" rather than "Helper/null". A path that is an empty directory should produce the failure message and leave the directory in place. A path with a trailing slash should produce the failure message without any upload.

@@ -104,6 +104,7 @@
 	{
 		boolean bSuccess	= false;
 		String filename 	= null;
+		String remotepath	= null;
 		PhotoInfo photoinfo	= (PhotoInfo)msg.obj;
 		String filepath		= photoinfo.filepath;
 		File	file		= new File(filepath);
@@ -120,24 +121,36 @@
 			}
 			else
 			{
-				if(!file.exists())
+				// Only a regular file is uploaded; a directory at the path counts as a failure.
+				if(!file.isFile())
 				{
 					bSuccess = false;
 				}
 				else
 				{
 					
-					// Takes the text after the last slash, e.g. "/sdcard/p.jpg" gives index 7 and
-					// name "p.jpg"; a path with no slash, a slash only at index 0, or a trailing
-					// slash leaves filename null.
+					// Takes the text after the last slash, or the whole path when it has no slash,
+					// e.g. "/sdcard/p.jpg" gives index 7 and name "p.jpg", "/p.jpg" gives index 0
+					// and name "p.jpg", and "p.jpg" gives index -1 and the whole path. Only a
+					// trailing slash (or an empty path) leaves filename null, and then nothing is
+					// uploaded.
 					int iPos = filepath.lastIndexOf('/');
-					if(iPos > 0 && iPos < filepath.length() - 1)
-					{			
+					if(iPos < filepath.length() - 1)
+					{
 						filename = filepath.substring(iPos + 1, filepath.length());
+						remotepath = "Helper/" + filename;
 					}
 
-					bSuccess = WebDAVServerMgr.getInstance().pushFileToNet(file,
-							"Helper/" + filename);
+					if(remotepath == null)
+					{
+						bSuccess = false;
+						VPLog.log("photo path has no file name");
+					}
+					else
+					{
+						bSuccess = WebDAVServerMgr.getInstance().pushFileToNet(file,
+								remotepath);
+					}
 				}
 			}
 			
@@ -147,7 +160,7 @@
 				// The message is the upload-picture prefix followed by the same remote path used
 				// for the upload, so the receiver can find the file.
 				String MessageValue = SendUserMessagePDU.ASSIST_OPT_UPPIC
-						+ "Helper/" + filename;
+						+ remotepath;
 				ctrlRecPDU.PropMap.put(SendUserMessagePDU.CMDASSIST_OPT,
 						MessageValue);
 				MeetingMgr.getInstance().m_Room.forwardByCommand(ctrlRecPDU,
@@ -164,8 +177,9 @@
 				m_CallBackHandler.sendMessage(message);
 			}
 			
-			// Deleted whatever the outcome, so the local copy never outlives one push.
-			if(file.exists())
+			// Deleted whatever the outcome, so the local copy never outlives one push. Only a
+			// regular file is removed; a path naming a directory is left alone.
+			if(file.isFile())
 			{
 				file.delete();
 			}
